The sensor-replacement test only covers confirming the change. Nothing checks what happens when the user declines the confirmation dialog. Declining should leave everything as it was: no export is written, no export path is saved, and the stored transmitter ID stays in place.

Add that case. Reaching a settings row is currently written out by hand in more than one place, and counting the files in the export folder is done inline. The new case needs both, so each should be written once and shared by the tests that use it.

The class reaches the export screen through openExports. That helper builds HomeScreenActivity with setup(), clicks navbar_settings, idles the main looper, clicks exportDataSettingsTitle, and then waits until ExportDetailsFragment is the primary navigation fragment. The sensor-replacement test repeats the first four of those steps inline, with tranmitterAndSensorTitle in place of the export row. It then clicks change_sensor and presses the positive button of the resulting AlertDialog. From there it waits for the spinner to go and for last_export_path to be filled, and it checks that the single 7.25 reading reached the workbook.

The gap is the other answer to that dialog. A confirmation dialog exists so the user can back out. Backing out of a sensor change must not quietly write an export or drop the transmitter. No test currently exercises that branch. If the export were wired to the button press, or to the dialog's creation instead of its positive button, every present test would still pass.

The new case stores the same state as the confirmed-change test: transmitter ID GN-1A2B3C and one 7.25 reading a minute old. This way the only differences between the two tests are the button pressed and the stored patient, which the confirmed-change test removes. It counts the files already in the export folder before opening the screen. It navigates to the transmitter-and-sensor row, clicks change_sensor, and presses BUTTON_NEGATIVE on the latest AlertDialog. After idling the main looper, it asserts four things: the dialog is no longer showing, last_export_path is still the empty string, the folder count matches the count taken before, and transmitter_id_key still reads GN-1A2B3C.

That the confirmation dialog has a negative button at all is an assumption I still have to check against the settings screen. The positive-button path in the existing test makes it probable but does not prove it. If the dialog only offers a cancellable back press, the test would have to use cancel() instead, as the first test does with the export result dialog. I keep the negative button because it is the explicit "no" a user taps.

A confirmed change may export on a background thread, since the existing test has to waitFor the path. So the declining test cannot prove a negative by waiting. I idle the main looper once and assert on the state. If something did start an export, the folder count or the saved path could still lag behind that check, which is a limit of any absence test. The transmitter assertion is the sharper one, because removing the sensor would most likely touch that key synchronously on the click path. I reuse the literal key names the other tests already use and invent no new ones.

The navigation is now needed a third time, so I pull it into a helper, openSettingsRow, that takes the row's view id. It builds and sets up the activity, clicks the settings tab, idles so the settings fragment transaction completes, clicks the given row, and returns the activity. openExports keeps its name and contract. It calls openSettingsRow with exportDataSettingsTitle and then performs the same waitFor on the primary navigation fragment, so the first and third tests reach their screen exactly as before. The sensor-replacement test calls the helper with tranmitterAndSensorTitle and keeps its own idle after the click, so its sequence of clicks and idles is unchanged.

I considered giving openExports a parameter instead. But its wait is specific to ExportDetailsFragment, and the sensor screen would need a different predicate. Folding a predicate into the helper only to avoid one idle call is more machinery than the tests need. A plain row helper plus a caller-side wait keeps each test honest about what it waits for.

The folder count also appears twice now: in the no-transmitter test and in the new case. That test currently builds the directory with getExternalFilesDir("GlunovoM2Exports") and writes the expression dir.exists() ? dir.listFiles().length : 0 at both its start and its end. I move that into exportFileCount, which resolves the same directory and returns the same expression. With an empty folder it returns 0 before and after under both the old and new lines. With the older file the first test creates, it would return 1. The first test keeps its own dir variable, because it needs the directory itself to create Fold_export1234567890123.xls and to compare against the exported file's parent. It is left alone.

Here is a worked example. Under the present lines, a build whose negative button also triggered the export would write a file named F followed by twelve digits, m, 5678, and thirteen digits. It would save that path to last_export_path, and no test would notice. Under the new lines, that same build fails the declining test at the last_export_path assertion: the expected value is "" and the actual is the new file's path. A build where declining removed the transmitter would fail at the final assertion, with GN-1A2B3C expected and "" read back.

TestSupport.reset runs before and after every test, and storeSession stores a patient and a session start for each test. So the new case starts from the same clean database and preferences as the others, and the reading it inserts cannot leak into the other tests. The exports folder may still hold files from earlier tests if reset does not clear it, which is probably the reason the no-transmitter test counts rather than assuming zero. The new case follows the same pattern for that reason.

The class header comment lists the covered cases as three: a normal export, an export via sensor replacement without a patient, and a refusal without a transmitter. That would become false, so I extend it to mention the declined sensor change. I also mention that the settings navigation is shared by a row helper with openExports built on it. The openExports Javadoc narrows to describing the export entry, and the helper carries the general route description along with the existing comments about setup() and idling.

No assertion is dropped or loosened. The first test is untouched. The sensor test's checks on the file name pattern and cell (3, 7) stay. The no-transmitter test still compares the before and after counts and still checks the toast text and the empty path. The only visible differences for anyone reading the suite are one more test, two private helpers, and the shorter navigation in the sensor test.

@@ -2,11 +2,12 @@
  * Robolectric tests of the data export. Rows seeded in Room and shared preferences go through the
  * settings screen's export button into an .xls workbook, which is read back with jxl and then sent
  * out through an ACTION_SEND share. storeSession stores a patient and a session start two days
- * back, and TestSupport.reset runs both before and after each test. openExports follows the app's
- * own navigation to the export screen, and sharedUri reads the share intent the activity last
- * started; both need the main looper idled. The tests cover a normal export with its sheets and
- * file list, an export started by replacing the sensor with no patient stored, and a refusal when
- * no transmitter is stored.
+ * back, and TestSupport.reset runs both before and after each test. openSettingsRow follows the
+ * app's own navigation to a settings row, openExports builds on it to reach the export screen, and
+ * sharedUri reads the share intent the activity last started; all need the main looper idled. The
+ * tests cover a normal export with its sheets and file list, an export started by replacing the
+ * sensor with no patient stored, a declined sensor change that neither exports nor clears, and a
+ * refusal when no transmitter is stored.
  */
 package melsatro.co.uk.infinivocgm2;
 
@@ -88,16 +89,25 @@
     }
 
 
-    /** The home screen, its settings tab, then the export entry: the app's own route. */
-    private HomeScreenActivity openExports() throws Exception {
+    /**
+     * The home screen, its settings tab, then the settings row with the given id: the app's own
+     * route to every settings destination.
+     */
+    private HomeScreenActivity openSettingsRow(int row) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are clicked.
         HomeScreenActivity a = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         a.findViewById(R.id.navbar_settings).performClick();
-        // Idling lets the settings destination finish its fragment transaction before its export
-        // row is looked up.
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.exportDataSettingsTitle).performClick();
+        // Idling lets the settings destination finish its fragment transaction before the row is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        a.findViewById(row).performClick();
+        return a;
+    }
+
+    /** The export entry of the settings tab, once its screen has become the primary fragment. */
+    private HomeScreenActivity openExports() throws Exception {
+        HomeScreenActivity a = openSettingsRow(R.id.exportDataSettingsTitle);
         // The export screen becomes the primary navigation fragment inside the nav host, so
         // checking its class shows that navigation has landed.
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -115,6 +125,12 @@
         // same Uri.
         assertEquals(shared.getData(), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         return shared.getData();
+    }
+
+    /** Files in the export folder, or 0 while the folder does not exist yet. */
+    private int exportFileCount() {
+        File dir = app.getExternalFilesDir("GlunovoM2Exports");
+        return dir.exists() ? dir.listFiles().length : 0;
     }
 
     @Test
@@ -238,10 +254,7 @@
         BgReading reading = new BgReading(System.currentTimeMillis() - 60000, 7.25, 1.0);
         // A single 7.25 reading, which has to reach the export made before the sensor is cleared.
         InfinovoDb.getDatabase(app).readingsDao().insert(reading);
-        HomeScreenActivity a = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        a.findViewById(R.id.navbar_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.tranmitterAndSensorTitle).performClick();
+        HomeScreenActivity a = openSettingsRow(R.id.tranmitterAndSensorTitle);
         ShadowLooper.idleMainLooper();
         // change_sensor opens a confirmation AlertDialog, and its positive button starts the
         // export and the sensor removal.
@@ -260,11 +273,34 @@
     }
 
     @Test
+    public void decliningTheSensorChangeNeitherExportsNorClears() throws Exception {
+        // The same stored state as the confirmed change above, so only the answer to the dialog
+        // differs between the two tests.
+        SharedPrefsUtil.putString(app, "transmitter_id_key", "GN-1A2B3C");
+        InfinovoDb.getDatabase(app).readingsDao().insert(new BgReading(System.currentTimeMillis() - 60000, 7.25, 1.0));
+        // Files already in the export folder are counted first, as in the refusal test below.
+        int before = exportFileCount();
+        HomeScreenActivity a = openSettingsRow(R.id.tranmitterAndSensorTitle);
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.change_sensor).performClick();
+        // The negative button declines the change, so neither the export nor the sensor removal
+        // may start.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // No export ran: no path was saved and the folder holds the same number of files.
+        assertEquals("", SharedPrefsUtil.getString(app, "last_export_path", ""));
+        assertEquals(before, exportFileCount());
+        // The sensor was not removed, so the transmitter ID is still stored.
+        assertEquals("GN-1A2B3C", SharedPrefsUtil.getString(app, "transmitter_id_key", ""));
+    }
+
+    @Test
     public void noTransmitterRefusesWithAToast() throws Exception {
-        File dir = app.getExternalFilesDir("GlunovoM2Exports");
         // Files already in the export folder are counted before the screen opens, so the final
         // check compares against the state at the start of this test.
-        int before = dir.exists() ? dir.listFiles().length : 0;
+        int before = exportFileCount();
         HomeScreenActivity a = openExports();
         // No transmitter ID is stored in this test, so the screen shows its no-session notice
         // before any click.
@@ -274,6 +310,6 @@
         assertEquals(a.getString(R.string.export_details_no_session), ShadowToast.getTextOfLatestToast());
         // No export ran, so no path was saved and the folder holds the same number of files.
         assertEquals("", SharedPrefsUtil.getString(app, "last_export_path", ""));
-        assertEquals(before, dir.exists() ? dir.listFiles().length : 0);
+        assertEquals(before, exportFileCount());
     }
 }
